The failed-download test in AutoLoadImagePresenterTest spells out everything inline. The presenter setup is copied into both tests. The pair of checks, one main-thread finish and a hidden progress view, is written out once per failure case. The throwaway chunked server is built inside the test body. This makes the two failure cases hard to compare and awkward to extend with another broken response.

The test should read as a short list of failure cases, each going through the same checks. The coverage must stay exactly as it is, including the second load on the same presenter and the empty image view.

Both tests open with the same two lines. Each builds an Activity through Robolectric's buildActivity, setup and get, then wraps it in an AutoLoadImagePresenter with a null attribute set. The activity is never used for anything else, so the pair only means "give me a fresh presenter". Writing it twice is small noise, but it is the first thing a reader of each test has to skip past.

The failed-download test repeats itself in a more important way. For the unknown URL under the shared test server it calls load, asserts that the result equals Collections.singletonList(true), and asserts that the progress view is View.GONE. For the chunked server it does the same three steps again. The progress view is looked up once at the top, and the finishes variable is reused for the second result. The two cases check the same thing, but the shared checks are easy to miss because about fifteen lines of server setup sit between them.

That server setup is the third source of clutter. HttpServer.create on localhost port 0, a context on "/" that sends a 200 with length 0 and writes three bytes, then start. All of this is inline. The only values that matter to the case are the three bytes and the path. Everything else is the same whenever someone wants a 200 answer whose body fails to decode.

I want three private helpers next to load. The first builds a presenter on a freshly set-up activity, so both tests drop to a single line. The second loads a URL and checks that the loading ended once, on the main thread, with the progress view hidden. It looks up R.id.mbuy_progress_holder_view itself. The third starts a local server that answers every path with 200 and a given body, sent chunked, and returns the running server.

With those in place, the failed-download test becomes one presenter, one check for the unknown URL, one server start, one check inside a try, a stop in finally, and the drawable check. It is still a single test on a single presenter. That matters: the second load still runs on a presenter that has already been through a failure. Splitting the cases into two tests would have been the other obvious tidy-up, but it would quietly stop testing reuse, which counts as loosening. I keep them together.

I considered letting the server helper also take the presenter, run the load and stop the server itself. That would hide the try/finally inside the helper. But the test still needs the drawable assertion after the load, and a helper that both owns a server and makes assertions does two jobs. Returning the HttpServer keeps the lifecycle visible in the test, next to its comment.

One ordering detail changes. Today the chunked load happens inside the try, and both assertions come after the finally has stopped the server. After the change, the finish-list and visibility checks run inside the try, because they now live in the load-and-check helper. The server is still stopped in finally whether the checks pass or throw, so no server outlives the test. The comment on the finally block has to mention the checks as well as the load.

The progress view is now looked up on every call instead of once. findViewById on the same presenter returns the same child view each time, so the check is unchanged. The drawable assertion stays after the finally exactly as it is. I do not add it to the unknown-URL case, because I have not confirmed what the image view holds after a 404.

Walking through an example under the present lines: the URL ending in img/none.png makes load return a one-element list holding true. The first assertEquals compares that to singletonList(true), and the progress view reports GONE. Under the new lines the same list comes out of load inside the helper and meets the same two assertions. For the chunked server on some port p, the URL is "http://localhost:" + p + "/a.png". The body is the bytes 1, 2, 3, written with response length 0, so the JDK server sends it chunked. Both before and after, that request gets one main-thread finish and a null drawable. Only where the checks are written has moved.

Other edits follow from this. HttpServer.create throws IOException, so the server helper declares it, and java.io.IOException has to be imported. Activity, Robolectric, View, R, OutputStream and InetSocketAddress are all still used, now inside the helpers. The comment that sat inside the old context lambda, about length 0 forcing chunked transfer, moves into the server helper. The remark that the three bytes do not decode as an image stays in the test, where the bytes are chosen. The header comment's last sentence describes load() only, so I extend it to name the presenter builder and the check helper too.

The bitmap-cache test only changes its first lines to use the presenter builder. Its loop, the 2048 by 2048 ARGB_8888 image, the bound against Runtime maxMemory and both cache assertions stay exactly as they are. No test name changes, no assertion is dropped or weakened, and load keeps its signature and its comments about waiting for the first finish and idling 100 ms.

@@ -3,7 +3,9 @@
  * exactly once, on the main thread, and hides the progress view. This must hold both for a URL the
  * test server has no image for and for a 200 answer whose three-byte body is not an image. Second,
  * its shared bitmap cache drops the oldest URLs before the summed bitmap size passes the heap
- * limit. load() wires the finish callback, starts the download and collects the finishes.
+ * limit. newPresenter() builds a presenter on a fresh activity, load() wires the finish callback,
+ * starts the download and collects the finishes, and assertLoadEndsOnce() checks that a load
+ * ended once on the main thread with the progress view hidden.
  */
 package com.renravel.sdk.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -48,43 +51,55 @@
         return finishes;
     }
 
+    /** Builds a presenter on a freshly set-up activity, with no attribute set. */
+    private static AutoLoadImagePresenter newPresenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AutoLoadImagePresenter(activity, null);
+    }
+
+    /** Loads the URL and checks that the loading ended once, on the main thread, with the progress view hidden. */
+    private static void assertLoadEndsOnce(AutoLoadImagePresenter presenter, String url) {
+        View progress = presenter.findViewById(R.id.mbuy_progress_holder_view);
+        assertEquals(Collections.singletonList(true), load(presenter, url));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Starts a local server that answers every path with 200 and the given body, sent chunked. */
+    private static HttpServer startChunkedServer(byte[] content) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void failedDownloadsEndTheLoadingOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoLoadImagePresenter presenter = new AutoLoadImagePresenter(activity, null);
-        View progress = presenter.findViewById(R.id.mbuy_progress_holder_view);
+        AutoLoadImagePresenter presenter = newPresenter();
 
-        List<Boolean> finishes = load(presenter, TestSupport.server().url() + "img/none.png");
-        assertEquals(Collections.singletonList(true), finishes);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertLoadEndsOnce(presenter, TestSupport.server().url() + "img/none.png");
 
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
-            // The three bytes that follow do not decode as an image.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[]{1, 2, 3});
-            }
-        });
-        chunked.start();
+        // The three bytes the server answers with do not decode as an image.
+        HttpServer chunked = startChunkedServer(new byte[]{1, 2, 3});
         try {
-            finishes = load(presenter, "http://localhost:" + chunked.getAddress().getPort() + "/a.png");
+            assertLoadEndsOnce(presenter, "http://localhost:" + chunked.getAddress().getPort() + "/a.png");
         } finally {
-            // The finally block stops the server at once even when load throws, so no server
-            // outlives the test.
+            // The finally block stops the server at once even when the load or its checks throw,
+            // so no server outlives the test.
             chunked.stop(0);
         }
-        assertEquals(Collections.singletonList(true), finishes);
-        assertEquals(View.GONE, progress.getVisibility());
         // The broken body must leave the image view without a drawable.
         assertNull(presenter.getImageView().getDrawable());
     }
 
     @Test
     public void sharedBitmapsAreDroppedBeforeMemoryRunsOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoLoadImagePresenter presenter = new AutoLoadImagePresenter(activity, null);
+        AutoLoadImagePresenter presenter = newPresenter();
         Bitmap image = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
         int shown = 0;
         // Shows a 2048 x 2048 ARGB_8888 image, 2048 * 2048 * 4 = 16,777,216 bytes by getByteCount,
